The tap action for each row on the Juke artist page packs everything into a single run method. It reads the favourites marking, defines an anonymous request, defines an anonymous page, marks the page, positions it, starts the request and pushes the page. The code that decides which Juke source call a row makes is buried two anonymous classes deep inside a Runnable. That makes it hard to read and hard to check on its own. The row's action should read as plain page flow, with the per-type source dispatch standing apart. Behaviour must not change.

Today createBrowseItem returns an IconItem whose action is an anonymous Runnable. Inside run it reads libraryOnly from isExpanded(R.id.browse_condition_favourite_page). It then declares an anonymous MediaRequest whose sendRequest fetches the Juke source and dispatches on type. After that it declares an anonymous MediaBrowsePage for the title, marks the page when libraryOnly is set, copies the position, starts the request and pushes the page. The real decision this class exists to make, which source call a row maps to, sits three class bodies deep. It is mixed in with UI plumbing that has nothing to do with it.

I want to lift the request construction into its own private method that takes the type and the already-read libraryOnly flag and returns the MediaRequest. The run body then shrinks to reading the flag, asking for the request, wrapping it in the page and doing the push sequence. The dispatch becomes a method I can read in one screen. A test can also reach it more easily by building an ArtistPage and looking at what request a given type yields.

The code suggests other splits. I could extract the page construction too, or turn the if chain into a switch on Media.MediaType. I keep the page inline because it is short and its steps are the flow the Runnable is about. The favourites marking, setPosition, start and pushView belong together in that order, and splitting them would only scatter it. A switch would rest on MediaType being an enum. The == comparisons make that likely but not certain, so I keep the existing if chain and its catch-all fallthrough to getSimilarArtists exactly as it is.

Name resolution is the subtle part. Inside the anonymous MediaRequest, the unqualified getMetadata() and the this passed to the source calls must mean the same as before. this is the MediaRequest in both places. getMetadata() is looked up first on the request and then on the enclosing class. The Runnable that used to sit between them adds no such member, so moving the request into a method of ArtistPage leaves the lookup chain effectively unchanged. The artist field stays reachable from the new method.

The timing of the libraryOnly read must not move. The comment stresses that it is read at tap time, not when the row is built. So the read stays inside run, and the new method receives the value as a final parameter. Passing it in rather than re-reading isExpanded inside the method also keeps the request and the page agreeing on the same flag. The page still uses that same local to decide markExpanded.

Two examples show the behaviour is kept. Tapping the Albums row on a page marked as favourites gives libraryOnly true and type MEDIA_ALBUM. sendRequest then calls getArtistAlbums with offset, count, metadata, the request, artist and true, both before and after, and the pushed page carries the favourites mark. Tapping Similar artists on the same page still calls getSimilarArtists with no flag, while the new page is still marked as favourites. When ServiceProvider.getJukeService() returns null, sendRequest returns Status.Result.INVALID_NULL_ARG.getValue() and sends nothing, just as before.

Other changes follow from this. The Javadoc on createBrowseItem says the row's type picks the source call. After the split the type is only handed on, so I reword it to say that. The dispatch comments travel with the code into the new method unchanged, since they stay true there. The constructor, getMedia, getTitle and getView are untouched. Callers build an ArtistPage from an Artist or cast a view's source to ArtistPage, and they see no difference, because the new method is private.

A test should pin down that each of the three rows, once tapped, produces a request that calls the matching source method. Only the tracks and albums calls should forward libraryOnly. The pushed page should carry the row's title and the favourites mark exactly when the tapped page had it. It should also check that a missing Juke source yields the INVALID_NULL_ARG value.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The row's type picks the source call, and its title resource also becomes the title of the
-     * page it opens.
+     * The row's type is handed on to the request that picks the source call, and its title
+     * resource also becomes the title of the page it opens.
      */
     private ListItem createBrowseItem(final int titleRes, int iconRes, final Media.MediaType type) {
         return new IconItem(ResourceHelper.getString(titleRes), iconRes).setArrowVisible(true).setAction(new Runnable() {
@@ -48,23 +48,7 @@
                 // Read at tap time, not when the row is built, so the page's marking at that
                 // moment decides the filter.
                 final boolean libraryOnly = isExpanded(R.id.browse_condition_favourite_page);
-                MediaRequest request = new MediaRequest() {
-                    @Override
-                    protected int sendRequest(int offset, int count) {
-                        JukeSource source = ServiceProvider.getJukeService();
-                        // With no Juke source the request returns the INVALID_NULL_ARG result
-                        // value and nothing is sent.
-                        if (source == null)
-                            return Status.Result.INVALID_NULL_ARG.getValue();
-                        if (type == Media.MediaType.MEDIA_TRACK)
-                            return source.getArtistTracks(offset, count, getMetadata(), this, artist, libraryOnly);
-                        if (type == Media.MediaType.MEDIA_ALBUM)
-                            return source.getArtistAlbums(offset, count, getMetadata(), this, artist, libraryOnly);
-                        // Any type other than track or album lands here; this call takes no
-                        // libraryOnly flag, so similar artists are never filtered to the library.
-                        return source.getSimilarArtists(offset, count, getMetadata(), this, artist);
-                    }
-                };
+                MediaRequest request = createRequest(type, libraryOnly);
                 MediaBrowsePage page = new MediaBrowsePage(request) {
                     @Override
                     public String getTitle() {
@@ -84,6 +68,30 @@
         });
     }
 
+    /**
+     * Builds the request behind a row. The type picks the source call; libraryOnly is the
+     * favourites marking read when the row was tapped.
+     */
+    private MediaRequest createRequest(final Media.MediaType type, final boolean libraryOnly) {
+        return new MediaRequest() {
+            @Override
+            protected int sendRequest(int offset, int count) {
+                JukeSource source = ServiceProvider.getJukeService();
+                // With no Juke source the request returns the INVALID_NULL_ARG result
+                // value and nothing is sent.
+                if (source == null)
+                    return Status.Result.INVALID_NULL_ARG.getValue();
+                if (type == Media.MediaType.MEDIA_TRACK)
+                    return source.getArtistTracks(offset, count, getMetadata(), this, artist, libraryOnly);
+                if (type == Media.MediaType.MEDIA_ALBUM)
+                    return source.getArtistAlbums(offset, count, getMetadata(), this, artist, libraryOnly);
+                // Any type other than track or album lands here; this call takes no
+                // libraryOnly flag, so similar artists are never filtered to the library.
+                return source.getSimilarArtists(offset, count, getMetadata(), this, artist);
+            }
+        };
+    }
+
     @Override
     public Media getMedia() {
         return artist;
